Registering can take up to the connection timeout or longer, and the progress dialog shown during the request can normally be closed with the back button. Closing it does not stop anything. The request keeps running, and when the reply arrives the login screen still jumps to screen 0 or 1, or shows the error toast, after the user has already backed out. Cancelling the dialog should cancel the registration. The request should be abandoned, the reply ignored, and no toast or screen change should follow. Code should also be able to cancel a registration in progress.

The constructor builds an AsyncCallWS, executes it straight away, and drops the only reference to it in a local called oReg. From then on, nothing can reach the task. The request it sends is a local HttpPost inside doInBackground, and httpclient.execute blocks until the server answers or the call fails; the 10000 ms connection timeout set through HttpConnectionParams only limits how long connecting may take. The dialog passed in is only ever touched once, by progressDialog1.dismiss() at the top of onPostExecute.

A ProgressDialog is cancelable unless the caller turns that off. The two call sites in the social login screen pass a ready-made dialog, and probably leave it cancelable, so the back button closes it while the task keeps going. The problem is what happens next. onPostExecute runs regardless. A reply of "false&42" sets iLinkAccountID to 42 and bLinkRecords on the activity and calls ShowLoginScreen(0). A reply of "true" shows the "User already exists" toast and ShowLoginScreen(1). A network failure leaves strResponse null and shows "Error Occured, please try again later." Each of these lands on a user who has already said they are not waiting any more. A second tap on register after backing out makes it worse, because two tasks then race to switch the screen.

What I want is for cancelling the dialog to mean cancelling the registration. AsyncTask already has the right hook. After cancel() has been called, the framework runs onCancelled on the UI thread instead of onPostExecute. So once the task is cancelled, none of the reply handling in onPostExecute can run, whatever the server sends back, and none of that logic has to be touched. To get there, the object has to keep the task in a field instead of a local, and it needs a way to stop the blocking HTTP call.

Interrupting the thread with cancel(true) is not enough for the second part. The blocking socket read inside DefaultHttpClient does not react to an interrupt. HttpPost does offer abort(), which closes the connection from another thread and makes execute throw. So the request object also has to outlive doInBackground's local variable. I keep it in a volatile field, because it is written on the background thread and read on the UI thread.

The cancel logic goes into one public method on RegisterService. It checks that the task exists and has not finished, calls cancel(false) on it, aborts the stored HttpPost if there is one, and dismisses the dialog if it is still showing. The dialog's cancel listener just calls that method. Code that owns a RegisterService, such as the login activity when it is torn down, can call the same method directly. It must be called on the UI thread. onPostExecute and onCancelled also run there, so the cancel flag and the choice of callback cannot interleave badly.

There is a race to think through. If the user cancels before doInBackground has stored its HttpPost, abort cannot be called. The request would then go out anyway, and only the skipped onPostExecute would save us. To close that gap, doInBackground first stores the post in the field and then checks isCancelled() before setting headers and executing. If cancel ran first, the background thread sees the flag and returns early. If the post was stored first, the cancel sees it and aborts it. With the field volatile, one of the two always happens.

An aborted request throws out of execute into the existing catch, which today prints the stack trace. I keep printing for real failures but skip it when isCancelled() is true, since that exception is expected. The comment in that catch says every failure becomes the generic toast through onPostExecute. That stops being true after a cancel, so I amend it to say onPostExecute does not run at all in that case.

I considered holding a flag of my own and checking it at the top of onPostExecute. But AsyncTask's own cancel state already skips onPostExecute and picks the right callback, even when cancel lands after doInBackground returned but before the result is delivered. A second flag would only duplicate that. The new onCancelled just makes sure the dialog is gone and deliberately shows nothing.

Some edge cases. Calling the cancel method after the task has FINISHED returns at once, so a late back press or a repeated call does nothing. Calling it twice while the task is running is harmless, because cancel and abort are both idempotent. setOnCancelListener replaces any listener the caller might have put on the dialog. The callers probably set none, and I note that in a comment at the spot. If a caller passes a null dialog, no listener is registered and the method skips the dismissal, so a null dialog causes no new failure. A dialog made non-cancelable by its caller never fires the listener, and it behaves exactly as today.

Without a cancel, nothing changes. The JSON body, the securetoken header, the quote stripping and all three branches of onPostExecute stay the same. Both call sites still compile against the same constructor signature and get the same results.

Two examples show the difference. Say the reply is "false&42" and the user presses back halfway through. Today the dialog closes, and then iLinkAccountID becomes 42 and screen 0 appears anyway. With the change, the back press cancels the task and aborts the post. Execute throws into the catch, which stays quiet, and onCancelled runs instead of onPostExecute, so the screen stays where the user left it. Now say the server is unreachable and the user backs out. Today the toast "Error Occured, please try again later." still pops up once the connection attempt gives up. With the change, no toast appears. The class header comment and the constructor's Javadoc both describe how the request ends, so both gain a sentence about cancelling. I also import android.content.DialogInterface for the listener.

A test should pin down four things. With a cancelable dialog, cancelling it before the reply arrives leads to no ShowLoginScreen call and no toast, for both a "false&42" reply and a "true" reply. A cancel issued before the background work starts sends no request at all. Calling the cancel method after a completed registration changes nothing. Without any cancel, a "false&42" reply still sets iLinkAccountID to 42 and shows screen 0.

@@ -5,13 +5,16 @@
  * social-account type as JSON and keeps the reply text, with quotes removed, in strResponse. On
  * the UI thread, onPostExecute dismisses the dialog. A reply containing "false" passes a link
  * account ID and the link flag to SocialLoginActivity and shows its screen 0, one containing
- * "true" shows screen 1, and anything else shows an error toast.
+ * "true" shows screen 1, and anything else shows an error toast. Cancelling the progress dialog,
+ * or calling cancelRequest, aborts the request; the reply is then ignored, with no toast and no
+ * change of screen.
  */
 package com.mivetor.appointmentmanager.ServerSide;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -45,11 +48,20 @@
     private boolean bLinkRecords = false;
     private Activity _activity;
     SharedPreferences SPInApp;
+    /**
+     * The running request task, kept so that the request can be cancelled.
+     */
+    private AsyncCallWS oRegTask;
+    /**
+     * The request in flight, kept so that a cancel can abort the blocking call to the server.
+     */
+    private volatile HttpPost oHttpPost;
 
 
     /**
      * Like the other request classes, building the object starts the request, and the given dialog
-     * is dismissed when the request ends.
+     * is dismissed when the request ends. Cancelling the dialog (for example with the back button)
+     * cancels the request, and its reply is then ignored.
      */
     public RegisterService(String strEmailAddress, String strPassword, Integer iSocialAccount, boolean bIslink, Context oContext, ProgressDialog progressDialog) {
         oContext1 = oContext;
@@ -62,8 +74,17 @@
         SPInApp = PreferenceManager.getDefaultSharedPreferences(oContext);
         // DomainUrl and the method name are joined with no separator added.
         URL = SPInApp.getString("DomainUrl", "") + "RegisterUser";
-        AsyncCallWS oReg = new AsyncCallWS();
-        oReg.execute();
+        oRegTask = new AsyncCallWS();
+        if (progressDialog1 != null) {
+            // This replaces any cancel listener the caller set on the dialog.
+            progressDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        oRegTask.execute();
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -81,6 +102,12 @@
 
             try {
                 HttpPost httppost = new HttpPost(URL);
+                oHttpPost = httppost;
+                // A cancel that came before the request was stored could not abort it, so the
+                // request is not sent at all in that case.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Add your data
                 json.put("strEmailAddress", strEmail1);
                 json.put("strPassword", strPassword1);
@@ -112,8 +139,11 @@
                 }
             } catch (Exception e) {
                 // Any failure leaves strResponse null, which onPostExecute turns into the generic
-                // error toast.
-                e.printStackTrace();
+                // error toast. After a cancel, onPostExecute does not run at all, and the failure of
+                // the aborted request is expected, so it is not printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -161,5 +191,34 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the request is cancelled: no toast and no change
+            // of screen, whatever the server replied.
+            if (progressDialog1 != null && progressDialog1.isShowing()) {
+                progressDialog1.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Cancels the registration request. Call on the UI thread. The dialog is dismissed, the
+     * blocking call to the server is aborted and the reply, if any, is ignored. Calling it after
+     * the request has ended does nothing.
+     */
+    public void cancelRequest() {
+        if (oRegTask == null || oRegTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        oRegTask.cancel(false);
+        HttpPost oPost = oHttpPost;
+        if (oPost != null) {
+            // abort unblocks httpclient.execute, which then throws into the catch in doInBackground.
+            oPost.abort();
+        }
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
     }
 }
